The head icon strip beside the plate index price always shows every icon it receives, at most five to a row. A plate with a dozen icons therefore gets three rows in a header that is meant to show the price. Tapping the strip already opens a menu with the full list, so those extra rows add little.

Let a screen cap how many icons the strip shows, changeable at any time, and let it ask how many are left out so it can hint at them. The menu keeps every icon. Screens that set no cap see no change.

The strip and the popup menu carry the same icons. `updateImgs` passes whatever non-null list it gets straight to `setImgsRecycler`, which picks a column count from the list size, five at most. Nothing between those two steps decides how many icons belong in the strip, so the data alone sets its size. Since a strip tap shows or hides a popup that is given the full list through `updateIcons`, the strip can afford to be a preview. What is missing is a way for the screen to say how long that preview should be.

With twelve icons, the present lines take the `mData.size() >= 5` branch, build a five-column grid and hand it all twelve, which makes three rows. Whether the header grows or the strip scrolls inside a fixed height depends on the layout, which I still have to check; probably it grows. Either way the space goes to icons instead of the price. With a cap of five, the grid still has five columns but gets only the first five icons, so there is one row, and the count of icons left out is seven.

I want the cap in number of icons, not rows. Rows would tie callers to the five-column rule inside `setImgsRecycler`, and a narrow header may want only two or three icons. A count also works with the existing column arithmetic: a strip cut to three icons gets three columns without any new branch, because the grid is sized from the list it is given. So the cut belongs in `updateImgs`, before the grid is built, and `setImgsRecycler` keeps its code. Only its comment needs a word about the list already being cut.

Cutting the list in `setIconDatas` would be a mistake. That method hands `quotationBean` to the popup as well, and the popup must go on listing everything. It would also leave `headIcons` holding a shortened list, which is what later calls are compared against, so an unchanged long list would look new each time. Keeping the cut on the strip side leaves both the comparison and the popup alone.

The cap has to take effect when it changes after the icons have arrived. Waiting for the next `setIconDatas` is not enough, because an unchanged list returns early there and the strip would keep its old length. So `setMaxStripIcons` rebuilds the strip itself, through `updateImgs`. If the value is the one already in force it returns at once, so a screen can set it repeatedly without replacing the adapter each time.

For that rebuild I need the list the strip was last built from, and `headIcons` is not quite that. A null list leaves the strip as it is, yet `setIconDatas` probably stores that null in `headIcons` first. Rebuilding from `headIcons` would then do nothing while old icons are still on screen. A separate `stripIcons` field, assigned only after the null check in `updateImgs`, always matches what is displayed. It is null until the first real list, in which case the setter stores the cap and the null check ends the rebuild harmlessly.

The default must not disturb the present users. The screen's binding class finds this view by id and exposes it as `nowPriceView`, so a screen can call the new setter on it, but nothing obliges it to. Zero means no limit, and that is the initial value; I treat anything below one the same way, since an empty strip would leave no icon to tap and no way into the menu. With no cap, `updateImgs` passes on the very same list object as now, so the adapter sees exactly what it sees today.

When the cap does bite, I copy the head of the list instead of handing the adapter a bare `subList`. A sublist is a view of its source, and it throws if the source later changes size. The copy costs a handful of references. When the cap is not reached, for example four icons under a cap of five, the visible count equals the list size, the original list goes through, the grid has four columns and the hidden count is zero.

Leaving icons out silently could puzzle people, and drawing a marker inside the strip would need a new cell layout, which goes beyond this view's code. Reporting the number is enough: `getHiddenStripIconCount` lets the screen decide whether to show a hint and how to word it. It shares one helper with the cut, so the two cannot disagree about how many icons are visible. Before any icons arrive it answers zero.

Tests should pin down these points: twelve icons without a cap give twelve strip items; a cap of five gives the first five in order with seven hidden, while the menu still holds twelve; raising the cap or setting it back to zero after the icons are in place rebuilds the strip at once. I would also cover a cap set before any icons, a negative cap, and a null list followed by a new cap, where the icons on screen should be re-cut instead of staying as they were.

@@ -4,7 +4,8 @@
  * animation on every call and colours them from the rise text. setIconDatas stores the icon list,
  * rebuilds the strip when the list changes and builds the popup on first use. After that, any
  * strip tap shows or hides the popup, and a tap on a popup item opens its link. The popup dims the
- * activity window while shown and restores full alpha when dismissed.
+ * activity window while shown and restores full alpha when dismissed. setMaxStripIcons can cap how
+ * many icons the strip shows; the popup always lists all of them.
  */
 package com.priroren.stock.activity.detail;
 
@@ -70,6 +71,15 @@
      * Starts empty, so the first setIconDatas is never skipped as unchanged.
      */
     private List<JsonRespPlateIndexTimeLine.DataBean.QuotationBean.HeadIconBean> headIcons = new ArrayList();
+    /**
+     * The full list the strip was last built from, before the limit is applied; null until the
+     * first non-null list arrives. Unlike headIcons, it is not replaced by a null list.
+     */
+    private List<JsonRespPlateIndexTimeLine.DataBean.QuotationBean.HeadIconBean> stripIcons;
+    /**
+     * Most icons the strip shows; 0 means no limit.
+     */
+    private int maxStripIcons = 0;
     private SkinCompatBackgroundHelper skinHelper;
 
     public PlateIndexNowPriceView(@NonNull Context context) {
@@ -141,7 +151,19 @@
         if (list == null) {
             return;
         }
-        setImgsRecycler(list);
+        stripIcons = list;
+        int visibleCount = countStripIcons(list);
+        if (visibleCount < list.size()) {
+            // Copied, because a subList view breaks if the source list changes size later.
+            setImgsRecycler(new ArrayList<>(list.subList(0, visibleCount)));
+        } else {
+            setImgsRecycler(list);
+        }
+    }
+
+    private int countStripIcons(List<JsonRespPlateIndexTimeLine.DataBean.QuotationBean.HeadIconBean> list) {
+        // Example: 12 icons give 5 under a limit of 5, and 12 without a limit.
+        return maxStripIcons > 0 ? Math.min(list.size(), maxStripIcons) : list.size();
     }
 
     private void setPriceTexts(String newPrice, String rise, String markUp, @ColorInt int color) {
@@ -161,6 +183,7 @@
 
     private void setImgsRecycler(List<JsonRespPlateIndexTimeLine.DataBean.QuotationBean.HeadIconBean> mData) {
         RecyclerView recyclerView = findViewById(R.id.rv_container);
+        // mData is already cut to the strip limit, so a limit of 3 gives at most 3 columns.
         // Columns equal the icon count, capped at 5 and never below 1, as GridLayoutManager
         // requires: 8 icons give 5 columns, 2 give 2, and 0 give 1.
         GridLayoutManager manager = mData.size() >= 5 ? new GridLayoutManager(context, 5) : new GridLayoutManager(context, mData.size() > 0 ? mData.size() : 1);
@@ -338,6 +361,30 @@
     }
 
     /**
+     * 设置头部图标条最多显示的图标数，小于 1 表示不限制
+     */
+    public void setMaxStripIcons(int maxIcons) {
+        int limit = Math.max(maxIcons, 0);
+        if (limit == maxStripIcons) {
+            return;
+        }
+        maxStripIcons = limit;
+        // Rebuilt here, because setIconDatas skips unchanged lists. Before the first list arrives
+        // stripIcons is null and only the limit is stored.
+        updateImgs(stripIcons);
+    }
+
+    /**
+     * 获取因数量限制而未在图标条中显示的图标数
+     */
+    public int getHiddenStripIconCount() {
+        if (stripIcons == null) {
+            return 0;
+        }
+        return stripIcons.size() - countStripIcons(stripIcons);
+    }
+
+    /**
      * 设置最新价、涨跌、涨跌幅
      */
     public void setNewPriceDatas(IEntityData data) {
